The download progress tip does not recover once its dialog goes away. If the dialog is dismissed by other means, such as the back key, calling showTip again does nothing, and hideTip keeps the stale dialog, so the dialog never comes back for that tip. A channel that is created late also starts empty instead of at the current progress. Out-of-range values, such as those produced when the total size is unknown, reach both channels as they are. The tip should be showable again at any point, open at the real progress, and never show more than 100.

This class drives two views of one APK download, a DownloadProgressDialog tied to the activity and a ProgressNotification, each switched on by a constructor flag. Right now showTip builds each view only when its field is null, updateProgress forwards any non-negative int to whichever exists, and hideTip cancels the notification and dismisses the dialog. Each piece is guarded well against exceptions, but the class has no memory of where the download stands. It treats "the field is non-null" as if it meant "the user can see it".

That assumption breaks for the dialog. A Dialog can be dismissed without going through this class, for example by the back key or an outside touch, depending on how DownloadProgressDialog is configured. Once that happens, mProgressDialog is still non-null, so a second showTip skips the dialog entirely. hideTip makes this permanent. The comment there says it plainly: a dialog that is not showing keeps its reference, so later showTip calls will never create a new one. For an upgrade flow the progress dialog is often the only feedback the user gets, so losing it for the rest of the download is a real gap.

The second gap is the starting state. Whenever a view is created after progress has already arrived, it starts at whatever its own default is, because nothing records the last value. That covers a dialog brought back mid-download and a notification rebuilt after hideTip cleared its reference. It then looks stuck or reset until the next callback arrives. If the download stalls, that may take a while.

The third gap is the value range. updateProgress passes non-negative values through unchanged, and the comment admits there is no upper limit. The caller computes the value as (int) (soFarBytes * 100D / totalBytes). With totalBytes at 0 and some bytes received, the division gives positive infinity, and the int cast turns that into 2147483647. Today both the dialog and the notification receive 2147483647. A total that is smaller than what has been received gives values like 150. The scale is plainly a percentage, so anything above 100 should be shown as complete.

My plan is to make the tip stateful in one small way: keep the last accepted progress in a field, with -1 meaning no progress has been seen yet. updateProgress still drops negative values as before. It caps anything above a MAX_PROGRESS constant of 100, stores the result, and sends it to both channels. With the same 2147483647 input, both views now get 100 and the stored value is 100. An ordinary 42 still goes through as 42, so normal callers see no difference.

showTip becomes two private helpers, one per channel, each still wrapped in its own try/catch so the independence of the channels stays as it is. The dialog helper does nothing unless showDialog is set and the activity is present and not finishing. The finishing check avoids a show call that would only end in a caught window token exception. It creates the dialog if none exists and calls show() only if the dialog is not already showing. An Android Dialog can be shown again after dismiss, so reusing the existing instance is fine. The helper then applies the stored progress if there is one. The notification helper keeps the old rule of building at most one notification while a reference is held. After showNotification it applies the stored progress the same way.

I considered just changing hideTip so it always clears the dialog reference and leaving showTip alone. That handles the dialog after hideTip, but not a dialog dismissed mid-download while the tip is still active. It also still opens a rebuilt view at zero. I also considered creating a fresh dialog every time the old one is not showing. Re-showing the existing instance is simpler and avoids leaking a second window object per back press. So hideTip now always releases the dialog in a finally block and only calls dismiss when the dialog is actually showing. That mirrors what it already does for the notification, and the stale-reference comment goes away because it would be false.

Here is one concrete case. Suppose the dialog is at 30 and the user presses back. Today a later showTip leaves the screen empty, and updateProgress keeps calling setProgress on an invisible dialog. After the change, showTip sees the dialog is not showing, calls show() again and sets it to 30, and the following callbacks move it on from there. In a second case, hideTip is called and later showTip is called on the same object. Today the notification comes back at its default, and the dialog comes back at its default only if it was showing when hideTip ran. After the change, both are created fresh and start at the stored value.

Some edge cases need care. hideTip does not reset the stored progress, because keeping it is the point when a tip is hidden and shown again during one download. Someone who reuses an instance for a completely new download would see the old value until the first callback. The caller constructs a new DownloadApkTip for each download, so this should not come up in practice. If setProgress or updateProgress throws while the stored value is being applied, the view reference is already kept and the exception is caught per channel, as before. A null activity still skips the dialog while still allowing the notification. No public signature changes, so the existing calls to the constructor, showTip, updateProgress and hideTip compile and behave as they do today for in-range values.

The header comment has to be rewritten, because it says showTip creates each view at most once and describes the value as sent unchanged. It should describe the re-show, the stored progress, the cap at 100 and the release in hideTip. The comment in updateProgress changes to match the cap.

A test should pin down four things. First, updateProgress with Integer.MAX_VALUE delivers 100 to both channels, and a negative value delivers nothing and leaves the stored value alone. Second, after the dialog is dismissed externally, showTip makes it visible again with the last progress. Third, hideTip followed by showTip produces new dialog and notification instances set to the stored progress. Fourth, a finishing activity gets no dialog, while the notification still appears.

@@ -1,8 +1,10 @@
 /*
  * Shows APK download progress in two ways, a dialog over the given activity and a notification,
- * each enabled by its own constructor flag. showTip creates each one at most once, updateProgress
- * sends the same value to whichever exists, and hideTip removes them. showTip and updateProgress
- * catch errors on each channel separately, so an exception in one does not stop the other.
+ * each enabled by its own constructor flag. showTip creates each one when needed, shows the dialog
+ * again if it was dismissed, and brings a newly created channel up to the last known progress.
+ * updateProgress caps values at MAX_PROGRESS, remembers the value and sends it to whichever
+ * exists, and hideTip removes both and releases them. showTip and updateProgress catch errors on
+ * each channel separately, so an exception in one does not stop the other.
  */
 package df.jky.pda.router.upgrade.util;
 
@@ -16,12 +18,18 @@
  * Describe:apk下载过程的提示
  */
 public class DownloadApkTip {
+    private static final int MAX_PROGRESS = 100;
+
     private final Activity mActivity;
     private final boolean showDialog;
     private final boolean showNotify;
 
     private ProgressNotification mProgressNotification;
     private DownloadProgressDialog mProgressDialog;
+    /**
+     * 最近一次有效的进度,-1 表示还没有收到过进度
+     */
+    private int mLastProgress = -1;
 
     public DownloadApkTip(Activity activity, boolean showNotify, boolean showDialog) {
         this.mActivity = activity;
@@ -31,32 +39,58 @@
 
     public void showTip() {
         try {
-            // The null check makes repeated showTip calls harmless; a null activity skips the
-            // dialog but still allows the notification.
-            if (mProgressDialog == null && showDialog && null != mActivity) {
-                mProgressDialog = new DownloadProgressDialog(mActivity);
-                mProgressDialog.show();
-            }
+            showDialogTip();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            if (null == mProgressNotification && showNotify) {
-                mProgressNotification = new ProgressNotification(ContextHolder.getContext());
-                mProgressNotification.showNotification();
-            }
+            showNotifyTip();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void showDialogTip() {
+        // A null or finishing activity skips the dialog but still allows the notification.
+        if (!showDialog || null == mActivity || mActivity.isFinishing()) {
+            return;
+        }
+        if (null == mProgressDialog) {
+            mProgressDialog = new DownloadProgressDialog(mActivity);
+        }
+        // A dialog dismissed elsewhere (back key, outside touch) is shown again instead of
+        // staying hidden for the rest of the download.
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+        if (mLastProgress >= 0) {
+            mProgressDialog.setProgress(mLastProgress);
+        }
+    }
+
+    private void showNotifyTip() {
+        // The null check keeps repeated showTip calls from stacking notifications.
+        if (!showNotify || null != mProgressNotification) {
+            return;
+        }
+        mProgressNotification = new ProgressNotification(ContextHolder.getContext());
+        mProgressNotification.showNotification();
+        if (mLastProgress >= 0) {
+            mProgressNotification.updateProgress(mLastProgress);
+        }
+    }
+
     public void updateProgress(int progress) {
-        // Negative values are ignored; non-negative values are passed to both channels unchanged,
-        // with no upper limit applied here.
+        // Negative values are ignored; values above MAX_PROGRESS (for example from a wrong total
+        // size) are shown as complete. The accepted value is kept for channels created later.
         if (progress < 0) {
             return;
         }
+        if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        mLastProgress = progress;
 
         try {
             if (null != mProgressNotification) {
@@ -88,16 +122,16 @@
             }
         }
         if (null != mProgressDialog) {
-            // A dialog that is not showing keeps its reference, so a later showTip will not create
-            // a new one.
-            if (mProgressDialog.isShowing()){
-                try {
+            try {
+                if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    mProgressDialog = null;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The reference is always released, so a later showTip builds a fresh dialog
+                // that starts at the last known progress.
+                mProgressDialog = null;
             }
         }
     }
